Let a generic snippets page step back to the page it showed before. Today, once the view model is given another api call, the earlier page's action is overwritten and its loaded content is gone, so a screen that moves from one page to the next cannot return without knowing and reloading the old call itself.

A screen should be able to go back through the earlier loaded pages, with page content and header rows restored without a new request. It should also be able to observe whether there is anything to go back to. Existing loading, retry and pull-to-refresh behaviour must stay as it is.

The view model has exactly one notion of a page: the `action` property. When `fetchData` receives a non-null `newAction`, it assigns it to `action` and calls `dropRepository()`, and from then on nothing remembers what was there before. The successful response of the earlier page lived only in `page`, and the next resource that arrives overwrites it. A screen that moves from one page to another therefore has no way to return, except to hold on to the old `ApiCallActionData` itself and pay for a second load.

This class is the right place for the history, because it alone knows both the action and the response that belongs to it. If the screen kept the list instead, it would have to work out from the `pageLiveData` emissions which success belonged to which call, and it would have to survive configuration changes on its own. The view model already does the latter.

What I need per earlier page is small: its action, so that a later refresh loads the right url, and its last successful response, so that it can be shown at once. I put these two in a private `PastPage` and hold them in a Kotlin `ArrayDeque` used as a stack. The alternative is to store only the actions and load again on going back. That is simpler, but it costs a request and can fail, which would turn a step back into an error overlay for content the user has just seen.

The response to store cannot be read from `page.value` at the moment of switching. `page` may then hold a loading or error resource, for example when a pull-to-refresh of an already loaded page is still running. So I keep a separate `shownPage`, which the observer sets only when the status is `SUCCESS`. It always means the last good response of the current action, and a failed refresh does not destroy it.

Showing a page consists of two assignments today, both inside `pageObserver`: the header rows built through `GenericListingCurator.rowsOf`, and `page.value`. Going back needs the same two in the same order, so I move them into a `show` function that both paths use. For resources coming from the repository the result is what it was: a success updates the header rows first and then the page, and any other status only updates the page.

Not every non-null action should create a history entry. If a caller passes an action equal to the current one, that is a reload, and recording it would make the next step back land on the same page. Hence the `newAction != action` check before `keepShownPage`. A page that never loaded should not be recorded either, and `keepShownPage` returns early when `shownPage` is null. It also resets `shownPage` after recording, so that a new page which fails cannot be stored with the response of the page before it.

Take a screen that opens with action A, loads it, and then calls `fetchData(B)`. Under the present lines `action` is B, the response of A is overwritten as soon as B emits, and a following `fetchData(null)` can only load B. Under the new lines the stack holds one entry with A and its response, and `canGoBackLiveData` is true. `goBack()` then returns true, sets `action` to A, publishes A's header rows and response again, and turns `canGoBackLiveData` false. A second `goBack()` returns false and changes nothing.

Now suppose B fails and the user opens C from there. `shownPage` is null at that moment, so B is skipped and the stack still holds only A. Going back from C leads to A and not to an error. The same holds if B has no url: the load fails as it does now, and A remains one step away.

Going back while B is still loading needs care, because a late response of B must not replace A. `goBack` therefore calls `dropRepository()` before it publishes anything, and that function cancels the call and removes `pageObserver`. It also leaves `repository` null, so the next `fetchData(null)`, whether from a pull-down or from a tap on the overlay, builds a repository from the restored action and reloads A.

Nothing changes for the present caller. The screen calls `fetchData(null)` when `pageLiveData` has no value yet and again from its overlay click, and a null argument never touches the history. The screen still has to wire its back press to `goBack` and probably enable its handler from `canGoBackLiveData`; until it does, the only extra cost is that earlier responses stay in memory for the life of the view model. I leave the stack without a limit, since dropping the oldest entry would silently lose the page the screen opened with.

Tests should pin down the A to B and back sequence, checking that no extra request is made and that header rows and page both return to A. They should also cover a failed middle page being skipped, an equal action adding no entry, a failed refresh of A still leaving its good response to go back to, and a refresh after `goBack` requesting A's url. One more case is worth having: a response of B that arrives after `goBack` must not reach `pageLiveData`.

@@ -27,7 +27,9 @@
 /**
  * Loads a generic snippets page: the api call it was opened with ([initAction], its post params
  * and [queryParams] as the query), or one it is given later. [pageLiveData] goes loading, then the
- * page or an error; the rows of the page's config go to [headerItemsLiveData].
+ * page or an error; the rows of the page's config go to [headerItemsLiveData]. A loaded page that
+ * gives way to another one is kept: [goBack] shows it again, and [canGoBackLiveData] tells whether
+ * there is one.
  */
 class HomeListGenericHeaderViewModel(
     private val api: HomeListGenericApi,
@@ -45,25 +47,51 @@
             HomeListGenericHeaderViewModel(api, initAction, queryParams) as T
     }
 
+    /** A loaded page that another one replaced: the [action] it came from and its last good [response]. */
+    private class PastPage(
+        val action: ApiCallActionData?,
+        val response: Resource<HomeListGenericResponse>
+    )
+
     private val page = MutableLiveData<Resource<HomeListGenericResponse>>()
     val pageLiveData: LiveData<Resource<HomeListGenericResponse>> = page
 
     private val headerItems = MutableLiveData<List<UniversalRvData?>?>()
     val headerItemsLiveData: LiveData<List<UniversalRvData?>?> = headerItems
 
+    private val canGoBack = MutableLiveData(false)
+
+    /** Whether [goBack] has an earlier page to show. */
+    val canGoBackLiveData: LiveData<Boolean> = canGoBack
+
     private var action: ApiCallActionData? = initAction
     private var repository: ListingPageRepository<HomeListGenericResponse>? = null
 
+    /** The last good response of [action]; null until it has loaded once. */
+    private var shownPage: Resource<HomeListGenericResponse>? = null
+
+    /** The pages before the current one, the latest last. */
+    private val pastPages = ArrayDeque<PastPage>()
+
     private val pageObserver = Observer<Resource<HomeListGenericResponse>> { resource ->
+        if (resource.status == Resource.Status.SUCCESS) shownPage = resource
+        show(resource)
+    }
+
+    private fun show(resource: Resource<HomeListGenericResponse>) {
         if (resource.status == Resource.Status.SUCCESS) {
             headerItems.value = GenericListingCurator.rowsOf(listOfNotNull(resource.data?.pageConfig))
         }
         page.value = resource
     }
 
-    /** Loads the page of [newAction]; null loads the current page again. A page without a url fails. */
+    /**
+     * Loads the page of [newAction]; null loads the current page again. A page without a url fails.
+     * If the current page has loaded and [newAction] is a different one, [goBack] returns to it.
+     */
     fun fetchData(newAction: ApiCallActionData?) {
         if (newAction != null) {
+            if (newAction != action) keepShownPage()
             action = newAction
             dropRepository()
         }
@@ -81,6 +109,14 @@
         return ListingPageRepository(url, query, null, action.postBody, api::fetchPage)
     }
 
+    /** Keeps the current page for [goBack]; one that never loaded is not worth returning to. */
+    private fun keepShownPage() {
+        val response = shownPage ?: return
+        pastPages.addLast(PastPage(action, response))
+        shownPage = null
+        canGoBack.value = true
+    }
+
     private fun dropRepository() {
         repository?.run {
             cancel()
@@ -92,6 +128,20 @@
     /** The user pulled the page down: it loads again. */
     fun onSwipeRefresh() = fetchData(null)
 
+    /**
+     * Shows the page before the current one as it was last loaded, without a new call; a load still
+     * running is cancelled. False, with nothing changed, if there is no earlier page.
+     */
+    fun goBack(): Boolean {
+        val past = pastPages.removeLastOrNull() ?: return false
+        dropRepository()
+        action = past.action
+        shownPage = past.response
+        canGoBack.value = pastPages.isNotEmpty()
+        show(past.response)
+        return true
+    }
+
     override fun onCleared() {
         dropRepository()
     }
